The typography converter only hands back a formatted string. A caller that wants to keep computing with the converted number has to parse that string again. It then loses whatever the precision, decimal-place and separator modes rounded away, and it depends on the separator format it chose.

I'd like the converter to also offer the plain converted number, unformatted, using the same unit table and the same handling of equal and unknown indexes. The existing string conversion must give exactly the strings it gives today, including "0.0" for an unknown source index.

Today `convert` does two jobs in one body. It first scales the input through two switch tables. The first divides by the source index's factor to reach unit 1, and the second multiplies by the target index's factor. It then decides how to render the result. That rendering is either `String.valueOf` for positive zero or `FormatUtils.formatter.format` with the caller's three modes. Because both jobs share one method, the numeric result never leaves it. A caller that needs the number has only the string, and that string has already been rounded and given separators according to modes that exist purely for display.

What I want is a second public entry point on `Converter` that returns the converted `double` with no formatting at all. `convert` should then be a thin layer over it. The unit arithmetic lives in one place, and both results come from the same tables, so they cannot drift apart.

One obvious option is to pull the two switches into a private factor-lookup helper and build both methods on top of it. I am not doing that here. The two switches are not symmetric. An unknown source index sets the value to zero. An unknown target index has no default, so it leaves the value in unit 1. A single lookup would need two different "unknown" answers, which makes the helper awkward and adds risk. Instead, I will keep the two switches as they are and move them into the new numeric method. That keeps every factor, every shared case pair (5 and 9, 6 and 7, 11 and 12) and both fallbacks exactly as written.

So the new method, `convertValue(int fromUnit, int toUnit, double value)`, takes over the existing body. It returns `value` unchanged when the indexes are equal, runs the two switches otherwise, and ends with `return value;`. The equal-index check stays inside it. That way a caller asking for the raw number between two equal indexes, even an unlisted one like 99, gets the input back rather than zero. This matches what `convert` has always done for equal indexes.

`convert` keeps its signature, so the dispatcher's call with source index, target index, value, digits, scale and extra still compiles and gets the same string. It keeps its own equal-index shortcut that formats the input directly. Otherwise it calls `convertValue` and applies the existing zero check to the result. I keep the shortcut in `convert` rather than letting `convertValue` handle equality and then running the zero check. The reason is that the old code sent equal indexes straight to the formatter, even for an input of positive zero. Routing them through the zero check would turn `convert(3, 3, 0.0, …)` into the literal "0.0" instead of whatever the formatter produces. That would be a visible change.

Next, the edge cases around zero. An unknown source index sets the value to `0.0d`. Every target factor is positive, and an unknown target multiplies by nothing, so the result stays positive zero. `convert` then still sees `Double.valueOf(converted).equals(0.0d)` as true and returns "0.0". With the new method, `convertValue(99, 2, 7.0)` returns 0.0, and `convert(99, 2, 7.0, …)` returns "0.0" as before. Negative zero is the other case. `convertValue(2, 3, -0.0)` gives -0.0 / 100 then × 1000, which is still -0.0. The bit-pattern comparison is false, so `convert` hands it to the formatter, just as the old single method did. I carry the comment about `Double.equals` comparing bit patterns along with the check, because that subtlety now sits in `convert` alone.

A worked example under the new lines: `convertValue(2, 3, 50.0)` gives 50 / 100 = 0.5, then 0.5 × 1000 = 500.0, and `convert(2, 3, 50.0, …)` formats 500.0. Previously the same call also formatted 500.0, so the string is unchanged. Now a caller can have the 500.0 itself. The comment that explains the missing default in the target switch uses this same example. It stays true where it stands, because that switch is unchanged and now lives in `convertValue`.

Some comments need updating. The header comment says the result goes to `FormatUtils.formatter`, so it should also mention that the unformatted number is available. The default branch of the source switch says "the zero check at the end" turns the zero into "0.0". That check no longer follows the switch in the same method, so the comment should say that `convert` does it. The comment inside `convert` about equal indexes formatting the input stays in `convert`, where formatting still happens. The "Unit 1 is the base unit" remark moves to `convertValue`, next to the switches it describes.

Nothing else in the class changes. The shared `converter` instance, the private constructor and the factor values stay exactly as they are. The new method is `final`, like `convert`.

A test should pin down four things. `convert` and `convertValue` agree for ordinary pairs, for example 2 to 3 on 50.0. An unknown source gives 0.0 from the raw method and "0.0" from the string method. An unknown target leaves the value in unit 1, so `convertValue(2, 99, 50.0)` is 0.5. Equal indexes return the input unchanged from the raw method, and format it from `convert` even when it is zero.

@@ -3,7 +3,8 @@
  * brings it to unit 1, and then multiplying by the target index's factor. The result goes to
  * FormatUtils.formatter with the caller's precision, decimal-place and separator modes. Indexes 5
  * and 9 share a factor, as do 6 and 7, and 11 and 12, so each pair converts between its members
- * without a change in value, up to rounding.
+ * without a change in value, up to rounding. The converted number can also be had unformatted, for
+ * callers that keep computing with it.
  */
 package app.units;
 
@@ -14,12 +15,26 @@
     public static final Converter converter = new Converter();
 
     public static final class Converter {
-        // Unit 1 is the base unit: the value is first brought to it, then to the target unit.
         public final String convert(int fromUnit, int toUnit, double value, int precisionMode, int decimalPlaces, int separatorMode) {
             // When the indexes are equal, both tables are skipped, so even an unlisted index
             // formats the input as given: convert(99, 99, 5.0, …) formats 5.0.
             if (fromUnit == toUnit) {
                 return FormatUtils.formatter.format(value, precisionMode, decimalPlaces, separatorMode);
+            }
+            double converted = convertValue(fromUnit, toUnit, value);
+            // Double.equals compares bit patterns, so only positive zero takes the String.valueOf
+            // branch and yields "0.0", while negative zero still goes to the formatter.
+            return Double.valueOf(converted).equals(0.0d) ? String.valueOf(converted) : FormatUtils.formatter.format(converted, precisionMode, decimalPlaces, separatorMode);
+        }
+
+        /**
+         * Returns the converted number without formatting, so callers can compute with it instead
+         * of parsing the string from convert. Equal indexes return the value unchanged.
+         */
+        // Unit 1 is the base unit: the value is first brought to it, then to the target unit.
+        public final double convertValue(int fromUnit, int toUnit, double value) {
+            if (fromUnit == toUnit) {
+                return value;
             }
             switch (fromUnit) {
                 case 0:
@@ -61,7 +76,7 @@
                 case 14:
                     value /= 5690.5511811d;
                     break;
-                // An unknown source index zeroes the value, and the zero check at the end turns
+                // An unknown source index zeroes the value, and the zero check in convert turns
                 // that into the unformatted string "0.0".
                 default:
                     value = 0.0d;
@@ -110,9 +125,7 @@
                     value *= 5690.5511811d;
                     break;
             }
-            // Double.equals compares bit patterns, so only positive zero takes the String.valueOf
-            // branch and yields "0.0", while negative zero still goes to the formatter.
-            return Double.valueOf(value).equals(0.0d) ? String.valueOf(value) : FormatUtils.formatter.format(value, precisionMode, decimalPlaces, separatorMode);
+            return value;
         }
 
         private Converter() {
